When the scrollbar hides, a view slides out only if its edge lands exactly on the host's edge. In a host with horizontal padding, or when the view overhangs the edge by a few pixels, it just fades in place, so the hide animation looks inconsistent. Such views should slide fully out of the host too. Flush views must move as they do today, and views away from the edge should still only fade.

slideOut decides between sliding and fading with an exact comparison. In a left-to-right layout the view slides only if view.getRight() equals this.view.getWidth(), and in a right-to-left layout only if view.getLeft() is 0. Anything else leaves translationX at 0. The host's padding is never consulted, so a view resting against the padded edge counts as being in the middle of the host, and so does one that pokes a few pixels past the edge. The host is the container handed over by the builder, and a container with padding is probably an ordinary setup for scrolling content.

Loosening the comparison alone is not enough. The current distance is the view's own width; the Math.max there compares view.getWidth() with itself. With padding, moving by that width would leave the view stopped short of the host's edge, still partly inside it. The distance should therefore be measured from the view's inner side to the host's edge: the host width minus getLeft() in left-to-right, and getRight(), negated, in right-to-left. For a flush view this equals its width, so existing results hold. I considered a fixed pixel tolerance around the edge, but any number would be arbitrary, whereas the padding is something the host already states.

Take a host 1080 wide with 16 of right padding and a view spanning 1024 to 1064. Today 1064 is not 1080, so translationX is 0 and the view fades in place. With the new test, 1064 reaches 1080 minus 16, and the view moves 1080 minus 1024, which is 56, putting its left side exactly on the host's edge. A view spanning 1040 to 1080 gets 40 both before and after. One spanning 1060 to 1100 in an unpadded host goes from 0 to 20, just enough to leave.

The mirrored case needs the same care: with 16 of left padding and a view from 16 to 56, the result goes from 0 to -56. A view already wholly outside the host would yield a distance pointing back inwards, so I clamp at zero and let it only fade. Before layout, when the positions and widths are all 0, the distance stays 0 as it is now. A view that stops short of the padded edge still gets 0. Bringing the view back needs nothing new, since showView already animates translationX to 0.

I want the calculation in a small private method, because the two directions each have a test and a distance, and slideOut then reads as flag, distance, animation. The comment describing the exact edge test has to move and change with it. Tests should pin the flush, padded, overhanging and detached positions in both layout directions, checking the final translation, and confirm that a flush view still travels exactly its own width.

@@ -35,6 +35,25 @@
 
     public ViewFadeAnimator(@NonNull View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns how far the view has to move to leave the host, or 0 if it should fade in place.
+     * It slides when it reaches the host's edge or the padding along it. For a host 1080 wide
+     * with 16 of right padding, a view from 1024 to 1064 moves 56 to the right.
+     */
+    private float getSlideOutTranslation(@NonNull View view) {
+        if (this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (view.getLeft() > this.view.getPaddingLeft()) {
+                return 0;
+            }
+            return -Math.max(view.getRight(), 0);
+        }
+        int hostWidth = this.view.getWidth();
+        if (view.getRight() < hostWidth - this.view.getPaddingRight()) {
+            return 0;
+        }
+        return Math.max(hostWidth - view.getLeft(), 0);
     }
 
     @Override
@@ -120,21 +139,7 @@
 
         // The host view set in the constructor decides the layout direction and the edge test,
         // while the view passed in is the one animated.
-        boolean rtl = this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int size = Math.max(view.getWidth(), view.getWidth());
-        // Slides out by the animated view's width only when it touches the host's edge. For a host
-        // 1080 wide and a 40-wide view whose right edge is at 1080, it moves 40 to the right;
-        // otherwise it fades in place.
-        float translationX = 0;
-        if (rtl) {
-            if (view.getLeft() == 0) {
-                translationX = -size;
-            }
-        } else {
-            if (view.getRight() == this.view.getWidth()) {
-                translationX = size;
-            }
-        }
+        float translationX = getSlideOutTranslation(view);
         view.animate().alpha(0f)
                 .translationX(translationX)
                 .setDuration(200)
